The Studies and Daniel menu tests repeat the same steps: build the screen, click each button, check what it starts, then check the shared menu and back. Covering another menu screen means copying that sequence again. Each menu test should shrink to its screen and its button-to-screen pairs, with the same checks.

Right now `studiesMenuOpensEachStudy` and `danielMenuOpensEachChartScreen` have the same shape. Each builds its screen with `Robolectric.buildActivity(...).setup().get()`, makes one `assertStarts` call per button, and ends with `assertMenuAndBack(screen)`. Only the screen class and the button/target pairs differ. The comment explaining why `getNextStartedActivity` keeps each check separate sits in only one of the two tests, even though both rely on it. Any new menu screen with chart buttons would copy the whole block a third time.

I'll move the shared steps into one static helper next to `assertStarts`. It takes the menu screen class, an array of button ids, and the target classes as varargs. It builds the screen, calls `assertStarts` for each pair in order, then calls `assertMenuAndBack`. The `getNextStartedActivity` comment goes into the helper, so it now covers both menus. I keep `assertStarts` and `assertMenuAndBack` unchanged, because `assertStarts` is also used elsewhere as `NavigationTest.assertStarts(screen, R.id.home_m, HomeActivity.class)`. The launcher test stays as it is: it also checks the launcher entry, and home probably has no menu button. I also considered passing alternating button/class pairs as `Object...`. I rejected it because it loses typing and would need casts inside the loop.

Splitting the buttons and targets into two sequences makes a length mismatch possible. The helper therefore first asserts that `buttons.length` equals `targets.length`. That makes the tests stricter, not looser. Each call still clicks the buttons in the same order, so the started activities are checked in the same sequence. The type `Class<? extends Activity>` is enough for `buildActivity`, and the result can be held as a plain `Activity`, which is what both existing helpers accept.

Example: for the Studies menu today there are five explicit `assertStarts` calls, from `R.id.daniel` → `StudiesDanielActivity` to `R.id.matthew` → `MatthewActivity`. With the helper, the arrays have length 5 and 5, the length check passes, and the loop makes the same five checks for i from 0 to 4, then the menu and back check. Now suppose someone later lists five buttons but only four targets. The helper fails at once with expected 5 but was 4, instead of failing on an array index or skipping a button.

@@ -41,26 +41,19 @@
 
     @Test
     public void studiesMenuOpensEachStudy() {
-        StudiesActivity screen = Robolectric.buildActivity(StudiesActivity.class).setup().get();
-        // getNextStartedActivity removes each intent it returns, so every assertStarts checks only
-        // the start its own click caused.
-        assertStarts(screen, R.id.daniel, StudiesDanielActivity.class);
-        assertStarts(screen, R.id.prophecy_2300, Studies_2300Activity.class);
-        assertStarts(screen, R.id.revelation, RevelationActivity.class);
-        assertStarts(screen, R.id.giant_charts, GiantChartsActivity.class);
-        assertStarts(screen, R.id.matthew, MatthewActivity.class);
-        assertMenuAndBack(screen);
+        assertMenuOpens(StudiesActivity.class,
+                new int[] {R.id.daniel, R.id.prophecy_2300, R.id.revelation, R.id.giant_charts, R.id.matthew},
+                StudiesDanielActivity.class, Studies_2300Activity.class, RevelationActivity.class,
+                GiantChartsActivity.class, MatthewActivity.class);
     }
 
     @Test
     public void danielMenuOpensEachChartScreen() {
-        StudiesDanielActivity screen = Robolectric.buildActivity(StudiesDanielActivity.class).setup().get();
-        assertStarts(screen, R.id.daniel_statue, DanielStatueActivity.class);
-        assertStarts(screen, R.id.daniel_beasts, DanielBeastsActivity.class);
-        assertStarts(screen, R.id.daniel_ramgoathorn, DanielRamgoathornActivity.class);
-        assertStarts(screen, R.id.daniel_kings, DanielKingsActivity.class);
-        assertStarts(screen, R.id.daniel_howlong, DanielHowlongActivity.class);
-        assertMenuAndBack(screen);
+        assertMenuOpens(StudiesDanielActivity.class,
+                new int[] {R.id.daniel_statue, R.id.daniel_beasts, R.id.daniel_ramgoathorn,
+                        R.id.daniel_kings, R.id.daniel_howlong},
+                DanielStatueActivity.class, DanielBeastsActivity.class, DanielRamgoathornActivity.class,
+                DanielKingsActivity.class, DanielHowlongActivity.class);
     }
 
     /** The menu button shows the hidden home icon, which opens home, then hides it again; back finishes. */
@@ -90,4 +83,16 @@
         // Throws if the click started nothing, since getNextStartedActivity then returns null.
         assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds a menu screen, checks each button starts its target in order, then the menu and back. */
+    static void assertMenuOpens(Class<? extends Activity> menuClass, int[] buttons, Class<?>... targets) {
+        assertEquals(buttons.length, targets.length);
+        Activity screen = Robolectric.buildActivity(menuClass).setup().get();
+        // getNextStartedActivity removes each intent it returns, so every assertStarts checks only
+        // the start its own click caused.
+        for (int i = 0; i < buttons.length; i++) {
+            assertStarts(screen, buttons[i], targets[i]);
+        }
+        assertMenuAndBack(screen);
+    }
 }
